Code that draws part of a picture with different clip bounds, another transform or other preference data has to remember the old value itself and put it back afterwards. Groups have the same trouble: every start needs its own matching end. If the drawing in between throws, or someone forgets the second half, the rest of the picture is drawn with the wrong settings or inside a group that never closes. Let a rendering context apply such a setting, or a group, to a limited run of drawing commands and always undo it afterwards, even on failure. Existing contexts and callers must keep working unchanged.

The rendering context carries three pieces of state that can be changed while drawing: the clip bounds, the transform and the preference data. Each has a plain setter that takes a new value and returns nothing. The group calls work in a similar way, since startGroup opens a group and a separate endGroup closes the current one. Nothing in the interface ties a change to the drawing it is meant for.

That leaves the bracket to the caller. Anyone who wants a different clip for a few commands must read the old bounds, set the new ones, draw, and set the old ones again. The rendering manager already does this by hand, because it calls setClipBounds with a value named origClipBounds. Whether that restore also happens when drawing throws still has to be checked there, but the interface gives no help with it either way.

The failure is quiet when it happens. Suppose a context has clip bounds covering 0,0 to 100,100, and a caller sets 10,10 to 20,20 and then draws a node whose user interface throws. With only the setters and no try block, the small rectangle stays on the context. If some outer code catches the exception and carries on, everything drawn later is judged against the 10,10 to 20,20 area.

With the new drawClipped the same case ends differently. It reads the current bounds first, sets the small rectangle, runs the commands, and in a finally block sets the 0,0 to 100,100 bounds again. The exception still reaches the caller, because there is no catch, but the context it leaves behind has its earlier clip. When nothing throws, the result is what a careful caller gets by hand today.

Groups show the same gap in another form. If a caller runs startGroup with a node as marker and the drawing throws before endGroup, there is one start and no end. For a context that writes nested output, that probably means every later command lands inside the wrong group. With drawGroup the count is one start and one end in that same case, and the exception still travels on.

I want this on the interface and not in a helper class beside it, because the getters, setters and group calls it needs are all declared here. A helper would have to take the context as an argument and would be easy to overlook. Placing each scoped method right after the setter it wraps means a reader who looks up setTransform finds drawTransformed next to it.

They have to be default methods. AWT, image map and SVG contexts all exist in the program, and abstract additions would force each of them to change at once for behaviour that is identical everywhere. Written only in terms of the abstract methods, the defaults work for each context as it stands, and a context with a cheaper way to save its state can override them. This does need Java 8 as the source level, which still has to be confirmed for the build.

The drawing itself is passed as a Runnable. An alternative is to return something closeable for a try-with-resources block, but that needs a new type, and a caller can still ignore the returned object and leave the state changed. A Runnable leaves no second half to forget. It also comes from the standard library, so no import is needed, and a lambda or an anonymous class both fit.

The order inside the methods matters. For the three settings the old value is read before the try, and the setter call sits inside it, so a setter that fails halfway is still followed by a restore. For groups startGroup sits before the try instead. If opening the group fails, there is nothing to close, and calling endGroup then might close a group that belongs to an outer caller.

Nesting follows from this without extra bookkeeping. An inner drawClipped reads the bounds that the outer one has just set, puts those back, and the outer one then restores the original. I keep the semantics of the setters, so the new clip or transform replaces the current one and is not intersected or concatenated with it. The comments say so, because a caller who nests calls could easily expect the other behaviour.

There is a null case to think about. A context may be initialised with null clip bounds, so the value read at the start of drawClipped can probably be null and is then handed back to setClipBounds. I do not add a special branch, since skipping the restore would leave the temporary clip in place, which is the very thing this should prevent. Each context's setter still has to be checked for accepting null.

The other dependency is on what the getters return. The restore works with the reference that getTransform or getPreferenceData hands out. If a context copied new values into one shared transform object in its setter, the saved reference would change along with it and the restore would do nothing. That is a point to verify in the implementations. The comments tell callers that the earlier object itself is set again, so they should not modify it meanwhile.

The documentation needs two small additions besides the new methods. The type comment should point to the scoped methods, so that callers find them before writing their own bracket. The startGroup comment today says that an optional marker can be set on the group but not that each start needs a matching end, so I state that there and refer to drawGroup. No signature that exists today changes, so present calls keep compiling.

A test should use a small recording context that stores what the setters receive and counts group starts and ends. For each setting it should pin the value seen inside the commands, the value after a normal run, and the value after a run that throws, together with the same exception arriving at the caller. A nested case should check that the inner call returns to the outer value. For groups it should check equal counts after a failure, and no end when startGroup itself throws.

@@ -18,6 +18,11 @@
 /**
  * This interface represents the context whereby the rendering manager makes all
  * of its drawing actions.
+ * <p>
+ * To change the clip bounds, the transform or the preference data for some
+ * drawing commands only, use {@link #drawClipped}, {@link #drawTransformed} or
+ * {@link #drawWithPreferenceData}. They put the earlier value back when the
+ * commands are done, even if the commands fail.
  */
 public interface TSRenderingContext {
 	/**
@@ -129,6 +134,28 @@
 	void setClipBounds(TSConstRect clipBounds);
 
 	/**
+	 * Runs the specified drawing commands with the specified clip bounds, and
+	 * then sets the earlier clip bounds again, even if the commands fail. The
+	 * specified clip bounds replace the current ones; the two are not
+	 * intersected.
+	 * 
+	 * @param clipBounds
+	 *            the clip bounds to be used by the commands.
+	 * @param commands
+	 *            the drawing commands to be run.
+	 */
+	default void drawClipped(TSConstRect clipBounds, Runnable commands) {
+		TSConstRect origClipBounds = this.getClipBounds();
+
+		try {
+			this.setClipBounds(clipBounds);
+			commands.run();
+		} finally {
+			this.setClipBounds(origClipBounds);
+		}
+	}
+
+	/**
 	 * Returns the transform of this rendering context.
 	 * 
 	 * @return the transform of this rendering context.
@@ -144,6 +171,29 @@
 	void setTransform(TSTransform transform);
 
 	/**
+	 * Runs the specified drawing commands with the specified transform, and
+	 * then sets the earlier transform again, even if the commands fail. The
+	 * specified transform replaces the current one; the two are not
+	 * concatenated. The earlier transform object itself is set again, so the
+	 * commands should not modify it.
+	 * 
+	 * @param transform
+	 *            the transform to be used by the commands.
+	 * @param commands
+	 *            the drawing commands to be run.
+	 */
+	default void drawTransformed(TSTransform transform, Runnable commands) {
+		TSTransform origTransform = this.getTransform();
+
+		try {
+			this.setTransform(transform);
+			commands.run();
+		} finally {
+			this.setTransform(origTransform);
+		}
+	}
+
+	/**
 	 * Returns the preference data of this rendering context.
 	 * 
 	 * @return the preference data of this rendering context.
@@ -159,6 +209,29 @@
 	void setPreferenceData(TSPreferenceData prefData);
 
 	/**
+	 * Runs the specified drawing commands with the specified preference data,
+	 * and then sets the earlier preference data again, even if the commands
+	 * fail. The earlier preference data object itself is set again, so the
+	 * commands should not modify it.
+	 * 
+	 * @param prefData
+	 *            the preference data to be used by the commands.
+	 * @param commands
+	 *            the drawing commands to be run.
+	 */
+	default void drawWithPreferenceData(TSPreferenceData prefData,
+			Runnable commands) {
+		TSPreferenceData origPrefData = this.getPreferenceData();
+
+		try {
+			this.setPreferenceData(prefData);
+			commands.run();
+		} finally {
+			this.setPreferenceData(origPrefData);
+		}
+	}
+
+	/**
 	 * Returns the graphics of this rendering context.
 	 * 
 	 * @return the graphics of this rendering context.
@@ -167,7 +240,9 @@
 
 	/**
 	 * Starts a group for drawing, if one is supported by the context. An
-	 * optional marker can be set on this group of graphics commands.
+	 * optional marker can be set on this group of graphics commands. Each call
+	 * must be matched by a call to {@link #endGroup()}; {@link #drawGroup} takes
+	 * care of both.
 	 * 
 	 * @param marker
 	 *            optional marker to be set for this group; can be
@@ -179,4 +254,25 @@
 	 * Ends the current group for drawing, if one is supported by the context.
 	 */
 	void endGroup();
+
+	/**
+	 * Runs the specified drawing commands inside a group of their own, and then
+	 * ends that group, even if the commands fail. The commands are also run if
+	 * groups are not supported by the context.
+	 * 
+	 * @param marker
+	 *            optional marker to be set for the group; can be
+	 *            <code>null</code>.
+	 * @param commands
+	 *            the drawing commands to be run.
+	 */
+	default void drawGroup(TSGraphObject marker, Runnable commands) {
+		this.startGroup(marker);
+
+		try {
+			commands.run();
+		} finally {
+			this.endGroup();
+		}
+	}
 }
